Once a list is cached for a teacher, a course's tables, an institution or a user, the only way to get rid of it is to write another list over it. Code that knows the data is stale, for example after an edit or a change of account, cannot say "forget this". Storing an empty list is not the same as having nothing cached. We want to be able to forget everything cached for one teacher, course, institution or user, without losing another id's records. App-wide lists stay untouched, and existing reads and writes behave as they do now.

The class comment sums up the design: each method builds a fresh cache object from a name string and the Context, and a put and its get meet only because they build the same name and use the same key. Every put calls clear() before it stores. That clear() is therefore reachable only as the first half of a write. Nothing offers the other half of the idea, which is to empty a cache and leave it empty.

The nearest workaround is to write an empty list, and it leaves a different state behind. putTeacher("t7", emptyList) clears the cache named "t7_teacher" and then stores an empty list under "t7". A later getTeacher("t7") finds that empty list, not a missing entry. A screen that loads fresh data only on a miss would then probably show a teacher with no details instead of loading them again.

For the caches with a fixed name the workaround does more harm. putTables clears "courseTable_info" before it stores under courseId. If that cache holds the tables of course "12" and I write an empty list for course "9" just to forget it, the tables of "12" go too, although nobody asked for that. So forgetting an id through a writer can cost an unrelated id its entry.

Callers cannot sensibly do this for themselves. They would have to build the cache objects with the same names, and those strings are literals inside this class, repeated in each put and get. A copy in an activity would drift the first time a name changes, and it would fail silently, because a wrong name simply opens another cache. Forgetting belongs beside the writers, where the names already live.

I group the operation by owner, not by record kind. The event that makes data stale is about a teacher, an institution or a user, and each of those spreads over several caches. One method per cache would push the job of remembering the full set onto every caller, and a forgotten member is exactly the kind of stale list this is meant to end. Course tables are the exception, since there a single cache is keyed by courseId and one small method covers it.

The header names two layouts, and they need different treatment. Where the id is part of the name, as with teacherId + "_teacher", the whole cache belongs to that id and clear() can be called outright. Where the name is fixed and the id is the key, clear() reaches whatever is stored there, whoever it belongs to. For those I first ask the cache for the id and clear only when the answer is not null.

That check is precise because of the writers' own habit. Since each put clears before it stores, a fixed-name cache should hold the entry of whichever id was written last and nothing else. If that entry is the one I am asked to forget, clearing the cache removes just that. If it is not, get should give null and the cache is left alone. This assumes that get answers a miss with null, which is probably so but should be confirmed in the cache classes.

Take "courseTable_info" holding the tables of course "12". Calling clearTables("9", context) gets null for "9" and does nothing, so getTables("12", context) still returns its list. Calling clearTables("12", context) finds the entry and clears the cache, after which getTables("12", context) should come back as a miss. An empty list stored for "12" is also not null, so it is dropped as well, which is the right outcome for a value that only stood in for nothing.

For a teacher, clearTeacherRecords("t7", context) clears "t7_teacher" without a question and then looks at "teacherAuthen_info" and "teacherShow_info". If the first holds an entry for "t7" and the second one for "t9", the first is cleared and the second stays. I considered removing a single key, which would be neater, but clear(), put() and get() are the only cache operations I can rely on here, and with one entry per shared cache the result is the same.

An institution has the widest spread. Beside its own record under insId + "_institution" there are its authen records and its shows, the teachers under "ins_teacher", and the courses that InsCourseActivity reads through getCourses with the institution id. All five have to go together, otherwise an institution screen would mix fresh details with an old course list.

The course cache deserves a second look, because "course_info" is shared by three writers, and RecommendCourseActivity reads it by type code. If a type code happens to be the same text as an institution id, both address one entry, and forgetting the institution drops it. I accept that: the same entry is already what getCourses would return for that institution, so it counts as cached for it. Separating the two would mean a new cache name, which abandons what devices have stored and is a different decision. The comment in the id overload of putCourses says the outcome depends on which writer ran last, so it has to mention the new way of emptying the cache.

For a user, the orders sit in the shared "order_info" cache and get the check, while the collects have the user id in their name and the apply records use the bare id as the name, so both are cleared directly. TestPaymentStateSVImpl reads the apply list with getApplyInfo and writes it back with putApplyInfo, so after a clear it meets the same situation as for a user whose applications were never cached. Whether it handles that gracefully should be checked before anything calls the new method around a payment.

Lists that belong to no single id, such as the one under "teacher_list", are left out on purpose. A changed teacher may well appear in that list, but dropping it for one person's change would cost every browsing screen its cached content, and the regular refresh through the existing writer replaces it anyway. The existing put and get methods keep their names, keys and order of calls, so present callers get what they get today and stored data stays readable.

Tests should pin down the difference between the two layouts. For each fixed-name cache, store a list for one id, forget another id and expect the list to survive; then forget the right id and expect a miss. For the caches named after an id, store lists for two ids, forget one and expect the other to remain. One case should forget an institution while "course_info" holds the full list under "course_list" and expect that list to be intact. A last one should forget an id that was never stored and expect no exception.

@@ -5,6 +5,11 @@
  * Some pairs put an id into the cache name, for example teacherId + "_teacher"; others use a fixed
  * name and pass the id as the key. Every put calls clear() on its cache before put(), and every
  * get casts the stored Object back to a typed List.
+ *
+ * clearTables and the clear...Records methods forget what is cached for one course, teacher,
+ * institution or user. A cache with the id in its name is cleared outright. A cache with a fixed
+ * name is cleared only when it has an entry under that id, so an entry that another id left there
+ * survives. Lists that belong to no single id, such as "teacher_list", are left alone.
  */
 package cn.evvarix.family.common.utils;
 
@@ -58,6 +63,25 @@
         teacherCache.put(teacherId, infos);
     }
 
+    // Forgets everything cached for one teacher: the details, the authen records and the shows.
+    @SuppressWarnings("unused")
+    public static void clearTeacherRecords(String teacherId, Context context) {
+        TeacherCache teacherCache = new TeacherCache(teacherId + "_teacher",
+                context);
+        teacherCache.clear();
+
+        // The names below are shared by all teachers, so each cache is cleared only when it
+        // holds an entry for teacherId.
+        TeacherAuthenCache authenCache = new TeacherAuthenCache("teacherAuthen_info", context);
+        if (authenCache.get(teacherId) != null) {
+            authenCache.clear();
+        }
+        TeacherShowCache showCache = new TeacherShowCache("teacherShow_info", context);
+        if (showCache.get(teacherId) != null) {
+            showCache.clear();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public static List<Teacher> getTeacher(String teacherId, Context context) {
         TeacherCache teacherCache = new TeacherCache(teacherId + "_teacher",
@@ -124,8 +148,9 @@
     public static void putCourses(String id, List<Course> infos,
                                   Context context) {
         // This overload stores under a caller-chosen id instead of "course_list". All three course
-        // writers call clear() on the same "course_info" cache before storing, so what the course
-        // getters find under a key depends on which writer ran last.
+        // writers call clear() on the same "course_info" cache before storing, and
+        // clearInstitutionRecords clears it when it holds an entry for that institution id, so
+        // what the course getters find under a key depends on which of these ran last.
         CourseCache courseCache = new CourseCache("course_info", context);
         courseCache.clear();
         courseCache.put(id, infos);
@@ -167,6 +192,18 @@
         courseTableCache.put(courseId, infos);
     }
 
+    // Forgets the tables cached for one course.
+    @SuppressWarnings("unused")
+    public static void clearTables(String courseId, Context context) {
+        // "courseTable_info" is shared by all courses, so the tables of another course must
+        // survive this call.
+        CourseTableCache courseTableCache = new CourseTableCache(
+                "courseTable_info", context);
+        if (courseTableCache.get(courseId) != null) {
+            courseTableCache.clear();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public static List<CourseTable> getTables(String courseId, Context context) {
         CourseTableCache courseCache = new CourseTableCache("courseTable_info",
@@ -195,6 +232,37 @@
         // differently named caches.
         insCache.clear();
         insCache.put(insId, infos);
+    }
+
+    // Forgets everything cached for one institution: its details, authen records, shows, teachers
+    // and courses.
+    @SuppressWarnings("unused")
+    public static void clearInstitutionRecords(String insId, Context context) {
+        InstitutionCache insCache = new InstitutionCache(insId + "_institution",
+                context);
+        insCache.clear();
+
+        // The names below are shared by all institutions, so each cache is cleared only when it
+        // holds an entry for insId.
+        InstitutionAuthenCache authenCache = new InstitutionAuthenCache(
+                "institutionAuthen_info", context);
+        if (authenCache.get(insId) != null) {
+            authenCache.clear();
+        }
+        InstitutionShowCache showCache = new InstitutionShowCache("institutionShow_info",
+                context);
+        if (showCache.get(insId) != null) {
+            showCache.clear();
+        }
+        TeacherCache teacherCache = new TeacherCache("ins_teacher", context);
+        if (teacherCache.get(insId) != null) {
+            teacherCache.clear();
+        }
+        // "course_info" also serves the full list and the type codes; the check keeps those.
+        CourseCache courseCache = new CourseCache("course_info", context);
+        if (courseCache.get(insId) != null) {
+            courseCache.clear();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -312,6 +380,23 @@
         orderCache.put(userId, infos);
     }
 
+    // Forgets everything cached for one user: the orders, the collects and the apply records.
+    @SuppressWarnings("unused")
+    public static void clearUserRecords(String userId, Context context) {
+        // "order_info" is shared by all users, so it is cleared only when it holds an entry for
+        // userId.
+        OrderCache orderCache = new OrderCache("order_info", context);
+        if (orderCache.get(userId) != null) {
+            orderCache.clear();
+        }
+
+        // These two caches are named after the user, so they hold nothing of anyone else.
+        CollectCache collectCache = new CollectCache(userId + "_collect", context);
+        collectCache.clear();
+        ApplyCache applyCache = new ApplyCache(userId, context);
+        applyCache.clear();
+    }
+
     @SuppressWarnings("unchecked")
     public static List<Order> getOrders(String userId, Context context) {
         OrderCache orderCache = new OrderCache("order_info", context);
